The teacher review screen only works when every field in the server response is a JSON string. If the backend sends `status`, `year` or `mobile` as plain JSON numbers, nothing useful is shown. The whole screen falls back to the generic "could not parse data" toast, the details stay unfilled and the progress circle never moves. The screen should accept numeric fields as well as string ones. Whole numbers should be shown without a trailing ".0" or exponent, and a numeric `status` should set the review step just as a numeric string does.

Right now `init` reads the JSON from the "data" extra into a `ResultModel`. When the code is "200" it casts `getDatas()` to `StringMap` and then casts each of `realName`, `mobile`, `city`, `subject`, `year`, `recommend` and `status` to `String`. The comment above the casts already admits that a field of another JSON type throws a `ClassCastException`, which ends in the catch with `Constant.RESOVE_DATA_ERROR`. The `status` string then goes through `Integer.parseInt` to pick the `CircleProgress` step.

The weak point is the strict string cast. Gson, when it fills an untyped map, probably turns every JSON number into a `Double`. A backend that writes `"status": 2` instead of `"status": "2"` is an easy change to make on the server side, and it makes this screen useless. The `Double` cannot be cast to `String`, so the first numeric field throws. Since every field is read before any view is touched, none of the text views get filled. The user sees only the generic toast. Two registration flows start this activity with an Intent and probably put the server response under "data", so both would break the same way.

What I want is for each text field to accept a JSON string or a JSON number. Strings stay exactly as they are today. Numbers become readable text. `status` should accept a numeric string or an integral number. This is about this screen's own input format, so the handling belongs here, next to where the fields are read.

For the text fields I plan a small private reader that takes the map and a key. If the value is a `Number`, it converts it to text. Otherwise it casts to `String`, as the present line does. That last cast keeps the current behaviour for everything else. A missing key still gives null, and `setText(null)` still leaves the view empty. A JSON boolean or nested object still throws `ClassCastException` and still ends in the catch. I am widening the accepted input by one type and changing nothing else.

How a number is turned into text matters. `String.valueOf` on a `Double` gives "2.0" for a grade year of 2. For a phone number sent as a number it gives something like "1.3800138E10", which is useless on screen. So when the value is finite, has no fractional part and fits in a `long`, I print it through a `long` cast. A mobile of 13800138000 then shows as "13800138000" and a year of 2 as "2". If the value does have a fraction, such as 2.5, I fall back to `String.valueOf(number)`. That shows "2.5" and hides nothing. Doubles hold integers exactly up to 2^53, well beyond any phone number, so the `long` path does not lose digits here.

I considered replacing the casts with `String.valueOf(datas.get(key))` for every field. That would print "null" for missing fields and "true" for booleans, and show "2.0" for numbers. So it changes what users see in cases that work today and still leaves the number formatting unsolved. I also considered typing the whole payload with a dedicated model class. That would mean a new type owned elsewhere and a change to how `ResultModel` carries `datas`, which is far more than this screen needs.

`status` gets its own conversion to an `int`, because it drives `setStep` rather than a label. For a `Number` I accept only finite, integral values inside the `int` range and return the `int` cast. Anything else, including 2.5 or NaN, throws `NumberFormatException`. That is the same exception `Integer.parseInt` throws today for a bad string. A string `status` goes through `Integer.parseInt((String) status)` exactly as before. So "2" still gives step 2, " 2" or "abc" still fail, and a missing `status` still fails, because `parseInt(null)` throws `NumberFormatException`. A boolean `status` still throws `ClassCastException`. Every failure still lands in the same catch with the same toast.

The ordering around `status` changes slightly, and I want that understood. Today a numeric `status` fails at the cast, before any `setText`. With the new reader it is stored as a plain `Object` and only converted when the step is set. So an unusable numeric `status`, such as 2.5, now leaves the text views filled and shows the toast. That matches what the existing comment already describes for a non-numeric string `status`, so the screen behaves the same way for both kinds of bad status.

Two examples. With `{"code":"200","datas":{"realName":"x","mobile":13800138000,"year":2,"status":2,...}}`, the present code throws on the `mobile` cast, shows the parse-error toast and leaves all views unfilled with no step. With the change, `tvMobile` shows "13800138000", `tvGrade` shows "2" and the circle moves to step 2. With the all-string payload `{"status":"3","year":"2",...}`, both versions give the same labels and step 3.

The comments need attention too. The note above the casts says any non-string field throws, and that is no longer true for numbers. The note above `setStep` says `status` must be a string. The file header says the views are filled from the map and the step comes from "status". I will mention there that numbers are accepted too. The catch comment stays true, since every remaining failure still arrives there.

Nothing outside the activity has to change. No extra key is read, the "data" extra keeps its name and format, and callers that send strings get the same screen as before. There are no new imports: `Number`, `Math` and `Double` are all in `java.lang`, and `StringMap` is already imported.

A test should pin down several cases. String fields pass through unchanged, and missing fields show empty. A numeric year of 2.0 shows "2" and a numeric mobile shows all its digits without an exponent. A fractional number shows its decimal form. Status "2" and status 2 both give step 2. Status 2.5, "abc" and null keep the text views filled but leave the step alone and show the parse-error toast. A boolean in any text field still gives only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's submitted application and its review stage. init parses the JSON string passed
  * in the "data" extra into a ResultModel, fills the text views from the datas map and sets the
- * CircleProgress step from "status". click handles Back and a dialog that offers to dial customer
- * service.
+ * CircleProgress step from "status". Fields may arrive as JSON strings or JSON numbers; whole
+ * numbers are shown without a fraction or exponent, and "status" may be a numeric string or an
+ * integral number. click handles Back and a dialog that offers to dial customer service.
  */
 package com.galbebex.mobile.activity.home;
 
@@ -63,16 +64,18 @@
             // Any code other than "200" shows the model's content as a toast and leaves the views
             // as the layout set them.
             if (resultModel.getCode().equals("200")) {
-                // datas is cast to StringMap and each field to String, so a field of another JSON
-                // type throws a ClassCastException, which ends in the catch below.
+                // datas is cast to StringMap. Each field may be a JSON string or a JSON number;
+                // numbers come out of the map as Double and are turned back into text here
+                // (2.0 shows as "2"). A field of any other JSON type still throws a
+                // ClassCastException, which ends in the catch below.
                 StringMap datas = (StringMap) resultModel.getDatas();
-                String realName = (String) datas.get("realName");
-                String mobile = (String) datas.get("mobile");
-                String city = (String) datas.get("city");
-                String subject = (String) datas.get("subject");
-                String year = (String) datas.get("year");
-                String recommend = (String) datas.get("recommend");
-                String status = (String) datas.get("status");
+                String realName = fieldAsText(datas, "realName");
+                String mobile = fieldAsText(datas, "mobile");
+                String city = fieldAsText(datas, "city");
+                String subject = fieldAsText(datas, "subject");
+                String year = fieldAsText(datas, "year");
+                String recommend = fieldAsText(datas, "recommend");
+                Object status = datas.get("status");
                 tvTeacherName.setText(realName);
                 tvMobile.setText(mobile);
                 tvCity.setText(city);
@@ -80,11 +83,12 @@
                 tvGrade.setText(year);
                 tvRecommendPerson.setText(recommend);
                 CircleProgress  circleProgress = ((CircleProgress)findViewById(R.id.circleProgress));
-                // status must be a string holding an integer, e.g. "2" gives step 2. The text
-                // views are already filled at this point, so a non-numeric status leaves them
-                // shown but skips the progress update and shows the parse-error toast instead;
+                // status may be a string holding an integer, e.g. "2", or a JSON number without a
+                // fraction, e.g. 2; both give step 2. The text views are already filled at this
+                // point, so a missing, non-numeric or fractional status leaves them shown but
+                // skips the progress update and shows the parse-error toast instead;
                 // invalidate redraws the circle with the new step.
-                circleProgress.setStep(Integer.parseInt(status));
+                circleProgress.setStep(statusAsStep(status));
                 circleProgress.invalidate();
 
             } else {
@@ -98,6 +102,49 @@
 
     @Override
     public void operation() {
+    }
+
+    /**
+     * Reads one field of datas as display text. Strings are returned unchanged and a missing
+     * field gives null, which the TextView shows as empty. JSON numbers are turned into text;
+     * any other JSON type throws a ClassCastException as a plain String cast would.
+     */
+    private String fieldAsText(StringMap datas, String key) {
+        Object value = datas.get(key);
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Whole numbers that fit in a long are written without a fraction or exponent, so a year of
+     * 2.0 shows "2" and a mobile of 1.3800138E10 shows "13800138000"; other numbers keep their
+     * usual decimal form.
+     */
+    private String numberAsText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Turns status into a progress step. A string must hold an integer, as Integer.parseInt
+     * requires; a number must be integral and within the int range. Anything else throws a
+     * NumberFormatException, or a ClassCastException for other JSON types.
+     */
+    private int statusAsStep(Object status) {
+        if (status instanceof Number) {
+            double d = ((Number) status).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new NumberFormatException("status is not an integer: " + status);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt((String) status);
     }
 
     @OnClick(value = {R.id.btnBack,R.id.btnCall})
